Checking several permissions at once gives a misleading answer. The permission check accepts any number of permissions, but it looks only at the first one. A caller that asks about a set, such as read and write storage, is told "granted" when only the first is granted. It then skips the request the rest still need. The multi-permission request has a related looseness: a permission passed twice goes into the system request twice. The check should report granted only when every permission given is granted, the request should ask for each missing permission once, and the docs should say so.

The class offers two ways to work with a set of permissions: `requestMutiPermission` and `checkPermission`, and both take varargs. The request method goes through every string it is given. It keeps the ones for which `checkSelfPermission` does not return `PERMISSION_GRANTED` and sends them in one `requestPermissions` call. The check method does something different. It takes `permissions[0]`, asks the `PackageManager` about that single string, and returns the answer. Every later argument is silently dropped. The comment above it admits this, but the signature invites callers to pass a set, and the two methods disagree about what a set means.

The two methods are meant to be used together. Native guards its storage access with `checkPermission(_activity, READ_EXTERNAL_STORAGE)` and falls back to `requestMutiPermission` with the same permission. That pattern is correct today only because the list has one entry. If the same code grows to read and write storage, the check answers from the first permission only. It can return true while the second is still missing, so the request that would fix it never happens and the later file operation fails. That is a logic bug in the check itself, not a caller mistake: the signature promises a set, and the body looks at one element.

Take a concrete case. An app holds `INTERNET` but not `CAMERA`. Today `checkPermission(activity, INTERNET, CAMERA)` returns true, because only `INTERNET` is examined. `checkPermission(activity, CAMERA, INTERNET)` returns false. The same set gives opposite answers depending on argument order. With the new rule, both calls return false, because `CAMERA` is not granted. When every listed permission is granted, the result stays true.

The fix is to walk every permission and return false at the first one that the `PackageManager` does not report as `PERMISSION_GRANTED`, returning true only after the loop finishes. I keep the `PackageManager` call rather than switching to `checkSelfPermission`. The check has no API-level guard, and `pm.checkPermission` works on every level, while `checkSelfPermission` is only used inside the `Build.VERSION_CODES.M` branches. I also keep the empty call returning false. An empty loop would vacuously return true, but the documented result for no arguments is false, and a caller that builds its list dynamically should not read "nothing asked" as "everything granted". So an explicit length check stays in front of the loop. I also fetch the `PackageManager` and package name once, before the loop, instead of for each permission.

I considered a looser alternative: leave the check as is and document harder that only the first permission counts. That keeps the trap in place, and every future caller would have to know about it. I also considered returning the list of missing permissions. That would change the return type, which the Native caller and the tests rely on as a boolean. Requiring all of them keeps the signature and the single-argument behaviour.

On the request side, the loop appends every missing permission it meets. If a caller passes `READ_EXTERNAL_STORAGE` twice, perhaps by combining `mutiPermissions` with an extra list, and storage is not granted, the array sent to `requestPermissions` today is [READ_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE]. The results that come back mirror that array, so the Activity's `onRequestPermissionsResult` sees the same permission twice. Skipping a permission that is already in `permissionsLst` makes the request [READ_EXTERNAL_STORAGE]. Order is preserved, because the first occurrence wins. The list holds at most a handful of entries, so `contains` costs nothing worth a set. I put the `contains` test before `checkSelfPermission`, so a duplicate is not even queried again. The request code `REQUEST_CODE_ASK_MUTI_PERMISSIONS` and the "no request when nothing is missing" rule do not change.

For existing callers nothing moves. Native passes one permission to each method, so both results are what they were. The test that calls `requestMutiPermission` with `INTERNET` and `VIBRATE` passes distinct values and still gets the same request code. The single-argument `checkPermission` assertions still hold: `INTERNET` granted gives true, and `CAMERA` denied gives false. `requestSinglePermission`, `startAppSettings` and the empty `showMissingPermissionDialog` are untouched. Two comments become false and need mending: the header describing the check and the Javadoc on `checkPermission` that says extra arguments are ignored; the request Javadoc should also mention that duplicates are collapsed.

A test should pin down the mixed case in both argument orders, such as `INTERNET` with `CAMERA` and `CAMERA` with `INTERNET`, expecting false each time. It should also check that two granted permissions together return true, and that a call with no arguments still returns false. For the request, passing the same ungranted permission twice should produce a last requested permission set of length one with the multi request code. Passing two granted permissions should still produce no request at all.

@@ -1,6 +1,7 @@
 /*
- * Helpers for Android runtime permissions: request only the permissions not yet granted, check a
- * grant through the PackageManager, and open the app's system settings page. Requests are made
+ * Helpers for Android runtime permissions: request only the permissions not yet granted, check
+ * through the PackageManager that a whole set of permissions is granted, and open the app's
+ * system settings page. Requests are made
  * only on API 23 and above; below that the request methods do nothing, since permissions there are
  * granted at install time.
  */
@@ -36,13 +37,14 @@
 
     /**
      * Filters out permissions that are already granted and asks for the rest in one system dialog;
-     * with nothing missing, or no permissions passed, no request is made.
+     * with nothing missing, or no permissions passed, no request is made. A permission passed more
+     * than once is asked for only once, at the position of its first occurrence.
      */
     public static void requestMutiPermission(Activity ctx, String... permissions){
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             List<String> permissionsLst = new ArrayList<>();
             for(String s: permissions){
-                if(ctx.checkSelfPermission(s) != PackageManager.PERMISSION_GRANTED){
+                if(!permissionsLst.contains(s) && ctx.checkSelfPermission(s) != PackageManager.PERMISSION_GRANTED){
                     permissionsLst.add(s);
                 }
             }
@@ -61,17 +63,21 @@
     }
 
     /**
-     * Checks only the first permission given and ignores any further arguments; a call with no
-     * arguments returns false.
+     * Returns true only when every permission given is granted; a single missing permission makes
+     * the whole check false, whatever its position. A call with no arguments returns false.
      */
     public static boolean checkPermission(Activity ctx, String... permissions){
-        if(permissions.length > 0){
-            String permission = permissions[0];
-            PackageManager pm = ctx.getPackageManager();
-            String packageName = ctx.getPackageName();
-            return pm.checkPermission(permission, packageName) == PackageManager.PERMISSION_GRANTED;
+        if(permissions.length == 0){
+            return false;
         }
-        return false;
+        PackageManager pm = ctx.getPackageManager();
+        String packageName = ctx.getPackageName();
+        for(String permission: permissions){
+            if(pm.checkPermission(permission, packageName) != PackageManager.PERMISSION_GRANTED){
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void showMissingPermissionDialog(Activity ctx){
